A tip screen can trap the user. When the launching intent carries a kind the screen does not know, or no kind at all, no button ever appears, and Back does nothing either. Even on ordinary tips Back stays dead after the button has appeared. Every tip should end up with a visible way out. Back should keep doing nothing until the button shows, then close the tip and count it as seen, without sharing, releasing or opening coupons. A tip with no kind should simply close, recording nothing. However a tip is closed, it should be reported only once.

The way out of this screen depends entirely on one button becoming visible. In onCreate a chain of TextUtils.equals comparisons on mKey picks a view and hands it to post, which makes it visible after a wait. The chain ends with the tips_myselect_share_succeed case and has no final else, so a value that matches nothing falls through and no view is ever scheduled.

That would be harmless if Back worked, but onKeyDown returns false for every key and never calls the superclass. The platform's default handling of Back starts in Activity.onKeyDown, so skipping it means Back does not close the screen. Together the two leave a full-screen picture with nothing to press.

This is not purely theoretical. TipsManagerEngine starts the screen with a key held in a variable, next to a drawable id turned into a string. Nothing in the screen itself forces that key to be one of the nine strings compared here, so a new key added on the engine side would probably compile, start and then leave the user stuck.

Take key_type "tips_new" as an example. Under the present lines all nine comparisons fail, post is never called, and pressing Back reaches onKeyDown and gets false. Under the new lines TipKind.fromKey returns UNKNOWN, findButton returns mKnowImage, and that button appears after 1000 ms. Pressing it, or pressing Back after that, goes through saveCache, which publishes a TipsManagerMsg with "tips_new", stores true under "tips_new" and finishes.

I choose mKnowImage as the fallback because tips_share_material and tips_withdraw already share it, so it is the closest thing here to a general acknowledgement. Its position may not suit every picture, which I accept, since a slightly misplaced button is far better than none. Finishing immediately on an unknown kind is the other obvious option, but then a picture the caller deliberately supplied would flash and vanish.

A bare else at the end of the chain would cover the fallback, and a few lines in onKeyDown would cover Back. I still prefer to gather the kinds in one private enum. Three of the same strings are compared again when buttons are pressed, and the missing case is easy to overlook because the set of kinds is written nowhere as a set. With TipKind, each key string stands next to its wait, and fromKey is the single place where an unmatched value has to turn into something. The key strings themselves stay exactly as they are, because they come in through the intent and are used as preference names.

The button is chosen in findButton, a switch over the kind, rather than stored in the enum. The views belong to one activity instance and are bound before super.onCreate, so an enum constant cannot hold them. I could store view ids in the constants and look them up, but the bound fields are already there and using them keeps each kind on the very view it reveals today. The default branch serves tips_share_material, tips_withdraw and UNKNOWN together.

For Back I want to respect the pause. The wait before the button shows looks deliberate, so Back must not become a shortcut around it. A boolean, mButtonShown, turns true in the same Runnable that makes the view visible, so the button and the key become usable at the same moment. For tips_myselect_share_succeed that moment comes after 3000 ms, and for the other kinds after 1000 ms, just as the buttons do now. If the activity is recreated, the flag starts as false and the wait starts again along with the button, so the two never disagree.

Back means leaving, not agreeing. On tips_myselect_share the button publishes a TipsActionMsg before closing, on tips_earnings it opens MyCouponActivity, and on tips_seek_release it publishes a TipsActionMsg after saveCache. It would be surprising if Back started a share or opened another screen. So onKeyDown calls saveCache directly instead of going through onViewClicked: the tip counts as seen and TipsManagerMsg still goes out, but the extra action does not happen.

A held key needs some care. If Back is already down when the button appears, the repeated key events would close the tip before anyone has looked at it. Requiring getRepeatCount to be 0 means only a fresh press counts. Every other key still gets false, and the superclass is still not called, so I am not widening what the keyboard can do here beyond that one case.

With two ways to close, the two can overlap: a tap on the button followed quickly by Back, or the reverse. finish only asks for the screen to close, so a second event could still arrive and publish TipsManagerMsg twice, and a listener that moves on to the next tip might then skip one. saveCache therefore returns at once when isFinishing is true. This also covers a double tap for that message. A second tap on the share button could still repeat its TipsActionMsg, as it can now, because that publish comes before saveCache; I leave the order of actions alone.

The missing kind needs its own rule, because a tip without one now gets a button too. With key_type absent, mKey is null. Today nothing visible leads to saveCache in that state, but now both the button and Back would, and saveCache would publish a message with null and use null as a preference name. Neither means anything, so when mKey is empty saveCache only finishes. A kind that is unknown but not empty is still published and stored, so the engine can probably treat it as seen instead of offering it again.

post keeps its tolerance of a null view, but silently returning would now leave Back locked for good, which is the very trap I am removing. With no view to show, it sets mButtonShown right away. The one-argument overload loses its purpose once the wait comes from the kind, so it goes. The separate TIPS_MYSELECT_SHARE_SUCCEED flag is still read and set for that kind only, since something else may rely on it.

Tests should pin down the pairing of all nine kinds with their buttons and waits, since that table is being rewritten. Beyond that, "tips_new" must reveal mKnowImage after 1000 ms and store true under its own name when closed, while an absent kind must close without publishing or storing. For tips_myselect_share, Back at 500 ms must leave the screen open, and a fresh Back after the button shows must publish one TipsManagerMsg and no TipsActionMsg. A button press followed by Back must also yield a single TipsManagerMsg.

@@ -2,7 +2,9 @@
  * Shows a full-screen tip whose image resource and kind come from the launching intent, then
  * reveals one button for that kind after a delay. Pressing any button publishes a TipsManagerMsg
  * with the kind, stores the kind as true in SharedPreferences and closes the screen. Some kinds
- * first publish a TipsActionMsg or open MyCouponActivity. gotoActivity is the entry point that
+ * first publish a TipsActionMsg or open MyCouponActivity. Once the button shows, Back closes the
+ * screen too, with the same record but without the extra action. An unknown or missing kind gets a
+ * general button, so that no tip is left without a way out. gotoActivity is the entry point that
  * fills both extras.
  */
 package com.pritefen.ui;
@@ -39,6 +41,9 @@
     RelativeLayout mTipsLayout;
     private String mImagePath;
     private String mKey;
+    private TipKind mKind;
+    // Back does nothing until this is true.
+    private boolean mButtonShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,51 +58,59 @@
         // key_url must be a resource id as a decimal string; a missing or non-numeric value makes
         // Integer.valueOf throw NumberFormatException.
         mTipsImage.setImageResource(Integer.valueOf(mImagePath));
-        // Each kind reveals one button, after 1000 ms unless stated otherwise. tips_share_material
-        // and tips_withdraw share mKnowImage, and an unknown or missing kind reveals none.
-        if (TextUtils.equals(mKey, "tips_share_merchandise")) {
-            post(mNextImage);
-        } else if (TextUtils.equals(mKey, "tips_share_material")) {
-            post(mKnowImage);
-        } else if (TextUtils.equals(mKey, "tips_merchandise_material")) {
-            post(mKnowCentreImage);
-        } else if (TextUtils.equals(mKey, "tips_seek")) {
-            post(mKnowBottomImage);
-        } else if (TextUtils.equals(mKey, "tips_seek_release")) {
-            post(mKnowAttemptImage);
-        } else if (TextUtils.equals(mKey, "tips_withdraw")) {
-            post(mKnowImage);
-        } else if (TextUtils.equals(mKey, "tips_earnings")) {
-            post(mLookImage);
-        } else if (TextUtils.equals(mKey, "tips_myselect_share")) {
-            post(mShareImage);
-        } else if (TextUtils.equals(mKey, "tips_myselect_share_succeed")) {
-            // This button appears after 3 s. The flag is stored as true the first time.
+        mKind = TipKind.fromKey(mKey);
+        if (mKind == TipKind.MYSELECT_SHARE_SUCCEED) {
+            // The flag is stored as true the first time.
             boolean tipShown = SharedPreferencesUtils.getParam("TIPS_MYSELECT_SHARE_SUCCEED", false);
             if (!tipShown) {
                 SharedPreferencesUtils.setParam("TIPS_MYSELECT_SHARE_SUCCEED", true);
             }
-            post(mShareSucceedImage,3000);
-
-        }
-    }
-
-    /**
-     * Makes the view visible after time ms through its own message queue; a null view is ignored.
+        }
+        // Each kind reveals one button after its own wait.
+        post(findButton(), mKind.delay);
+    }
+
+    /**
+     * Makes the view visible after time ms through its own message queue and lets Back close the
+     * tip from then on. With a null view there is nothing to wait for, so Back works at once.
      */
     private void post(final ImageView imageView,long time) {
-        if (imageView == null)
+        if (imageView == null) {
+            mButtonShown = true;
             return;
+        }
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 imageView.setVisibility(View.VISIBLE);
+                mButtonShown = true;
             }
         }, time);
     }
 
-    private void post(final ImageView imageView) {
-        post(imageView,1000);
+    /**
+     * The button of the current kind. tips_share_material, tips_withdraw and every unknown or
+     * missing kind share mKnowImage.
+     */
+    private ImageView findButton() {
+        switch (mKind) {
+            case SHARE_MERCHANDISE:
+                return mNextImage;
+            case MERCHANDISE_MATERIAL:
+                return mKnowCentreImage;
+            case SEEK:
+                return mKnowBottomImage;
+            case SEEK_RELEASE:
+                return mKnowAttemptImage;
+            case EARNINGS:
+                return mLookImage;
+            case MYSELECT_SHARE:
+                return mShareImage;
+            case MYSELECT_SHARE_SUCCEED:
+                return mShareSucceedImage;
+            default:
+                return mKnowImage;
+        }
     }
 
     @Override
@@ -107,11 +120,16 @@
     }
 
     /**
-     * Returns false for every key without calling the superclass, so the Activity's default
-     * onKeyDown handling is skipped.
+     * A fresh press of Back closes the tip once its button shows, without the button's extra
+     * action. Everything else returns false. The superclass is never called, so the Activity's
+     * default onKeyDown handling is skipped.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mButtonShown && event.getRepeatCount() == 0) {
+            saveCache();
+            return true;
+        }
         return false;
     }
 
@@ -135,13 +153,13 @@
         switch (view.getId()) {
             case R.id.share_image:
                 //我的精选-分享
-                if (TextUtils.equals(mKey, "tips_myselect_share")) {
+                if (mKind == TipKind.MYSELECT_SHARE) {
                     new TipsActionMsg("tips_myselect_share").publish();
                 }
                 saveCache();
                 break;
             case R.id.look_image:
-                if (TextUtils.equals(mKey, "tips_earnings")) {
+                if (mKind == TipKind.EARNINGS) {
                     MyCouponActivity.gotoActivity(this,0);
                 }
                 saveCache();
@@ -166,7 +184,7 @@
             // reverse of share_image.
             case R.id.know_attempt_image:
                 saveCache();
-                if (TextUtils.equals(mKey, "tips_seek_release")) {
+                if (mKind == TipKind.SEEK_RELEASE) {
                     new TipsActionMsg("tips_seek_release").publish();
                 }
                 break;
@@ -175,11 +193,50 @@
 
     /**
      * Publishes the kind, records it as true under its own key in SharedPreferences and closes the
-     * screen.
+     * screen. Without a kind it only closes the screen, and once the screen is closing it does
+     * nothing, so a tip is reported once.
      */
     public void saveCache() {
-        new TipsManagerMsg(mKey).publish();
-        SharedPreferencesUtils.setParam(mKey, true);
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mKey)) {
+            new TipsManagerMsg(mKey).publish();
+            SharedPreferencesUtils.setParam(mKey, true);
+        }
         finish();
     }
+
+    /**
+     * The kinds of tip, each with its key_type value and the wait in ms before its button shows.
+     */
+    private enum TipKind {
+        SHARE_MERCHANDISE("tips_share_merchandise", 1000),
+        SHARE_MATERIAL("tips_share_material", 1000),
+        MERCHANDISE_MATERIAL("tips_merchandise_material", 1000),
+        SEEK("tips_seek", 1000),
+        SEEK_RELEASE("tips_seek_release", 1000),
+        WITHDRAW("tips_withdraw", 1000),
+        EARNINGS("tips_earnings", 1000),
+        MYSELECT_SHARE("tips_myselect_share", 1000),
+        MYSELECT_SHARE_SUCCEED("tips_myselect_share_succeed", 3000),
+        UNKNOWN(null, 1000);
+
+        final String key;
+        final long delay;
+
+        TipKind(String key, long delay) {
+            this.key = key;
+            this.delay = delay;
+        }
+
+        static TipKind fromKey(String key) {
+            for (TipKind kind : values()) {
+                if (TextUtils.equals(kind.key, key)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
